When a poster's desired status is unknown and cannot be loaded, the user gets only an error toast and no menu, so watching and opening details are out of reach because of one missing flag. The menu should still open then, offering everything except the desired toggle.

When the load for an unknown desired status throws, the handler writes a warning, shows the `data_loading_failed` toast and ends there. `show` has already returned true by then, so the caller believes a menu is on its way, yet none appears. The status probably matters only for the toggle's label, icon and direction. Watching, logging in, opening details and the caller's extra actions should not depend on it, so losing all of them to a network hiccup is out of proportion.

I call `show` again from the failure branch with `desired = false` and `showDesiredAction = false`. Passing false only for the status and leaving the toggle in place would be simpler, but it would present a guess as fact: a serial already in the list could be offered for adding. Passing null again would start another load, which could fail in turn and repeat the toast. With a non-null value and the toggle switched off, the placeholder should never reach the user. I keep the toast, since it explains why the toggle is absent.

The load can take a while, so the poster may be gone when it fails. I check `parent.isAttachedToWindow` before opening the fallback, because a popup needs an anchor that is still on screen. Cancellation is rethrown before this branch, so a destroyed screen opens nothing. One thing to keep in mind is that the same handler probably also covers an error raised while a menu is being built after a successful load. Such an error would now lead to a second attempt without the toggle.

Take `desired = null`, `showDesiredAction = true`, one extra action and a load that throws. Today that gives the toast and nothing else; with the change it gives the toast and a menu that keeps the extra action but has no toggle. If the view is detached before the failure, both give only the toast. A test should pin down both cases, and also that a failing load is requested once per call. The KDoc needs a sentence on this, because the return value alone does not tell a caller that the toggle may be missing.

@@ -52,7 +52,8 @@
     /**
      * Returns false when the view has no activity or lifecycle owner, or when the activity is
      * neither main activity. Otherwise it returns true, even when the menu is deferred until the
-     * desired status loads.
+     * desired status loads. If that loading fails, the menu opens without the desired toggle, even
+     * when showDesiredAction is true.
      */
     fun show(
         parent: View,
@@ -94,6 +95,19 @@
                 } catch (exception: Exception) {
                     Timber.w(exception, "Unable to load desired status for poster")
                     Toast.makeText(parent.context, R.string.data_loading_failed, Toast.LENGTH_SHORT).show()
+                    // Only the desired toggle needs the status, so the menu still opens without it.
+                    // The non-null desired value is a placeholder that keeps the failed load from
+                    // being started again.
+                    if (parent.isAttachedToWindow) {
+                        show(
+                            parent = parent,
+                            serialId = serialId,
+                            name = name,
+                            desired = false,
+                            extraActions = extraActions,
+                            showDesiredAction = false,
+                        )
+                    }
                 }
             }
             return true
